SystemMetadata holds the service area only as two raw lists of coordinates, `systemPolygon` and `boundaries`. Any screen that wants to tell a user whether the bikes run where they are standing, or to show the whole area on the map, must do the geometry itself and decide what an empty list means.

Let the metadata answer both questions: whether a given position is inside the system polygon, and which box encloses the area. Metadata without a usable area must be distinguishable from a position outside it. What is stored in the session must not change.

The class declares `boundaries` as a nullable list of `LatLng` and `systemPolygon` as a list that is empty by default, and it offers nothing that interprets either of them. The points are therefore available, but the questions they exist to answer are not. Each caller would need its own point-in-polygon test and its own rule for missing data, and two screens could easily disagree about the same position. The lists belong to this class, so the interpretation belongs here too.

Missing data is the part most likely to go wrong. GraphQlApiClient falls back to a plain `SystemMetadata()`, which has an empty `systemPolygon` and null `boundaries`. If the position check returned a Boolean, that fallback would have to claim either that the user is outside the area or that they are inside it, and neither is known. I therefore want a `Coverage` enum with `INSIDE`, `OUTSIDE` and `UNKNOWN`. `coverageAt` returns `UNKNOWN` when the polygon has fewer than three distinct corners, because fewer than three cannot enclose anything. Counting distinct corners also catches a degenerate ring such as A, B, A, which has three entries but only two different points.

For the test itself I choose ray casting over `systemPolygon`. Checking against an enclosing box would be shorter, but a city's area is rarely a rectangle, and a box would report water or neighbouring districts as served. `isInside` counts the edges crossed by a line running due east from the position, and an odd count means inside. It starts with the last corner as `previous`, so the ring is closed whether or not the first corner is repeated at the end. A repeated corner only produces an edge of zero length, whose two ends have the same latitude, so it is never counted and never causes a division by zero.

Take a square with corners (59, 10), (59, 11), (60, 11) and (60, 10), given as latitude and longitude. Today a caller holding the position (59.5, 10.5) gets only the four points back from the metadata. With the new function, the western edge is crossed at longitude 10, which is not east of the position, and the eastern edge at longitude 11, which is. One crossing gives `INSIDE`. For (59.5, 11.5) neither crossing lies to the east, so the result is `OUTSIDE`.

Positions exactly on an edge need a stated rule. The latitude comparison is strict, so in the same square (59, 10.5) on the southern edge counts as inside, while (60, 10.5) on the northern edge counts as outside. That is harmless for a location with GPS accuracy, and the KDoc says that an edge can go either way. Longitudes are compared as plain numbers, so an area spanning the 180th meridian would not be handled. I accept that limit for a city-sized system.

For the map, `serviceAreaBounds` returns a `LatLngBounds`, the library's own type for such a box, so a caller can probably hand it straight to the camera. It uses `systemPolygon` first, since that is what `coverageAt` judges by, and falls back to `boundaries` when the polygon has fewer than two distinct points. The builder refuses to build from fewer than two points, so if neither list has enough, the function returns null instead of letting that exception escape. For the square above, the box runs from 59 to 60 in latitude and from 10 to 11 in longitude.

Both answers are functions rather than stored properties. Gson works on fields, so a property with a backing field would end up in the saved session, and could come back stale. The constructor keeps its parameters and defaults, so `SystemMetadata()` and `SystemMetadata.from` are still called in the same way.

Tests should pin down the square with one position inside and one outside, and the same square with its first corner repeated, which must give the same answers. A concave polygon with a position in its notch should give `OUTSIDE`, since that is the case a box would get wrong. `SystemMetadata()` should give `UNKNOWN` and null bounds, and metadata with only `boundaries` set should give `UNKNOWN` together with a box around those points.

@@ -1,6 +1,7 @@
 package no.talrebex.bysykkel.model
 
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import no.talrebex.bysykkel.SystemMetadataQuery
 
 /**
@@ -23,11 +24,20 @@
     val paymentProvider: PaymentProvider = PaymentProvider.PAYEX,
     val sponsor: Sponsor? = null,
     val hasVirtualCapabilityPreference: Boolean = false,
+    // The service area. coverageAt and serviceAreaBounds interpret it; they are functions so that
+    // Gson stores nothing more.
     val boundaries: List<LatLng>? = null,
     val systemPolygon: List<LatLng> = emptyList(),
     val partners: List<Partner> = emptyList(),
     val configuration: SystemConfiguration? = null
 ) {
+
+    /** Where a position lies relative to the system polygon; UNKNOWN without a usable polygon. */
+    enum class Coverage {
+        INSIDE,
+        OUTSIDE,
+        UNKNOWN
+    }
 
     enum class PaymentProvider {
         PAYEX,
@@ -38,11 +48,49 @@
         OBOS
     }
 
+    /** Whether the system runs at the position. A position exactly on an edge can go either way. */
+    fun coverageAt(position: LatLng): Coverage = when {
+        systemPolygon.distinct().size < MIN_POLYGON_CORNERS -> Coverage.UNKNOWN
+        isInside(position, systemPolygon) -> Coverage.INSIDE
+        else -> Coverage.OUTSIDE
+    }
+
+    /** The box around the polygon, or else around the boundaries; null if both have too few points. */
+    fun serviceAreaBounds(): LatLngBounds? {
+        val points = listOf(systemPolygon, boundaries.orEmpty())
+            .map { it.distinct() }
+            .firstOrNull { it.size >= MIN_BOUNDS_POINTS } ?: return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
     companion object {
+
+        private const val MIN_POLYGON_CORNERS = 3
+        private const val MIN_BOUNDS_POINTS = 2
 
         /** Names are matched ignoring case; an unknown name gives the default, or null. */
         private inline fun <reified T : Enum<T>> enumOf(name: String?): T? =
             enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        /**
+         * Ray casting: the position is inside when a line due east of it crosses an odd number of
+         * edges. The last corner is joined to the first, so the ring may be open or closed.
+         */
+        private fun isInside(position: LatLng, polygon: List<LatLng>): Boolean {
+            var inside = false
+            var previous = polygon.last()
+            for (corner in polygon) {
+                if ((corner.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                    val ratio = (position.latitude - previous.latitude) / (corner.latitude - previous.latitude)
+                    val crossing = previous.longitude + ratio * (corner.longitude - previous.longitude)
+                    if (crossing > position.longitude) inside = !inside
+                }
+                previous = corner
+            }
+            return inside
+        }
 
         fun from(metadata: SystemMetadataQuery.SystemMetadata): SystemMetadata = SystemMetadata(
             cityName = metadata.cityName,
